The test shadow for AudioTrack can only tell which frequency was played and at what sample rate. It says nothing about how loud the tone was. A test therefore cannot catch a tone that comes out silent, clipped or at the wrong volume. Tests should be able to say that the next second of output is a tone of a given frequency at a given fraction of full scale. The existing frequency-only assertion must keep working exactly as it does for the tests that use it now.

Today the shadow watches every short buffer written to the track that started playing last. In the native write hook it compares each sample's sign with the previous one and counts the sign changes in `crossings`. It also adds the buffer length to `samples`. `assertTone` zeroes both counters, waits until at least `sampleRate` samples have arrived, and then checks two things. The recorded `rate` must equal the expected rate, and `crossings * rate / 2 / samples` must lie within 1% of `hz`. Nothing about the size of the samples is kept, so output of any amplitude passes. That includes output that is almost silent, provided the tiny values still cross zero.

The counting works only on the sign of each sample. A tone at full scale and the same tone scaled down a hundredfold give the same crossing count. Volume is part of what the app produces, and a regression there would go unnoticed by every current test. The information needed is already flowing through `native_write_short`; it is simply thrown away.

I will keep one more static, `peak`, next to `rate`, `samples` and `crossings`. It holds the largest magnitude written since the counters were last reset. In the write loop, `peak = Math.max(peak, Math.abs(data[i]))` sits alongside the crossing count. That place already applies the `track != playing` filter and holds the class lock, so the peak follows the same rules as the frequency data. `play()` resets `peak` together with `samples` and `crossings`, and so does `assertTone` before it starts waiting. Otherwise an earlier, louder tone would leak into the check of a later one.

To check volume, I will add an overload, `assertTone(double hz, int sampleRate, double amplitude)`. The amplitude is a fraction of full scale, and the check is `peak / (double) Short.MAX_VALUE` within 0.02 of it. The two-argument `assertTone` becomes a call to this overload with `Double.NaN`, and a NaN amplitude means the check is skipped. All existing callers, such as `assertTone(1000, 22050)` and `assertTone(465, 48000)`, go through the same waiting loop and the same two assertions as before. They see no difference. The javadoc of the two-argument form stays true, and the class javadoc gains a sentence about the peak.

I considered measuring RMS rather than peak. RMS is less sensitive to single outliers, but it needs a running sum of squares and a square root. It also ties the expected value to the waveform, since RMS equals the peak divided by √2 only for a pure sine. A sine generator's intended volume is naturally stated as the peak, so peak is the simpler and more direct measure. I also considered exposing the raw peak through an accessor like `lastPlayed()`. But then each test would have to repeat the synchronisation and the wait for a full second of data. Folding the check into the existing wait keeps the measurement window identical for frequency and amplitude.

Some examples. A full-scale sine whose samples reach 32767 gives a peak ratio of 1.0. A half-volume tone peaking at 16383 gives 16383 / 32767 ≈ 0.49998, well inside 0.5 ± 0.02. A tone that wrongly comes out at a tenth of the volume, peaking near 3277, gives about 0.1. Today that tone passes any frequency assertion; with an expected amplitude of 0.5 it now fails. The most negative short, -32768, becomes 32768 as an int under `Math.abs`, giving about 1.00003, which is harmless. Total silence gives a peak of 0 and no crossings. The frequency check would already fail there for any nonzero `hz`.

The tolerance of 0.02 of full scale allows for generators that stop a little short of 32767 or round their samples. It is still far tighter than any real volume mistake. Because `peak` is only a maximum, a single full-scale glitch inside an otherwise quiet second would pass a full-volume expectation. That is acceptable for a volume check, and clipping of that kind would usually show in the frequency too.

A test using the new overload should play a tone at a known volume and assert both the frequency and the expected fraction, for example `assertTone(1000, 22050, 1.0)`. It should also check that a changed volume is caught. The existing tests should keep passing unchanged. That shows the NaN path leaves the old behaviour intact.

@@ -14,10 +14,11 @@
  * Test shadow of AudioTrack that counts the zero crossings of what is written with
  * write(short[]), which Robolectric's own shadow drops, so that a test can tell the tone played.
  * Only the track that started playing last is counted, from its start.
+ * The peak magnitude of the samples is kept as well, so that a test can also tell the volume.
  */
 @Implements(AudioTrack.class)
 public class RecordingAudioTrack extends ShadowAudioTrack {
-    private static int rate, samples, crossings;
+    private static int rate, samples, crossings, peak;
     private static short previous;
     private static AudioTrack playing;
     @RealObject private AudioTrack track;
@@ -29,7 +30,7 @@
         synchronized (RecordingAudioTrack.class) {
             playing = track;
             rate = track.getSampleRate();
-            samples = crossings = 0;
+            samples = crossings = peak = 0;
         }
     }
 
@@ -40,6 +41,7 @@
             for (int i = offset; i < offset + size; i++) {
                 if ((data[i] < 0) != (previous < 0)) crossings++;
                 previous = data[i];
+                peak = Math.max(peak, Math.abs(data[i]));
             }
             samples += size;
         }
@@ -52,8 +54,17 @@
 
     /** Asserts that the next second of samples written is a tone of hz at the given rate. */
     static void assertTone(double hz, int sampleRate) throws InterruptedException {
+        assertTone(hz, sampleRate, Double.NaN);
+    }
+
+    /**
+     * Asserts that the next second of samples written is a tone of hz at the given rate whose
+     * peak is the given fraction of full scale, within 0.02. A NaN amplitude is not checked.
+     */
+    static void assertTone(double hz, int sampleRate, double amplitude)
+            throws InterruptedException {
         synchronized (RecordingAudioTrack.class) {
-            samples = crossings = 0;
+            samples = crossings = peak = 0;
         }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -61,6 +72,9 @@
                 if (samples >= sampleRate) {
                     assertEquals(sampleRate, rate);
                     assertEquals(hz, crossings * (double) rate / 2 / samples, hz * 0.01);
+                    if (!Double.isNaN(amplitude)) {
+                        assertEquals(amplitude, peak / (double) Short.MAX_VALUE, 0.02);
+                    }
                     return;
                 }
             }
